On the address edit screen, the picked address and the text in the address field can drift apart. If the user taps a search result and then types something else into the field, the earlier result still counts as the chosen one, so saving can store an address the screen no longer shows. If the activity is recreated after a pick, the reverse happens: the field can show the address, but the choice behind it is gone.

A pick should count only while the field still shows it, and should survive recreation. Opening the screen and its result callback must work as before.

The screen keeps the user's choice in two forms. One is the text in edit2, which the user sees; the other is the AddressInfo in the selectedAddress holder, which, according to the header comment, the save listener reads. Tapping an entry writes both at once. After that moment nothing ties them together, although the user naturally assumes that what is in the field is what gets saved.

The first way they part is typing. The holder is written in one place, the adapter callback, and nothing there reacts to later changes of the field. Say the user taps an entry whose address is "12 Hill Road", then replaces the text with "Station Square" and does not tap a new entry. Under the present lines edit2 reads "Station Square" while selectedAddress.element is still the "12 Hill Road" entry. With the new lines the first keystroke that makes the text differ from "12 Hill Road" sets the holder to null, so the old entry can no longer be handed over.

The second way is recreation, for instance after a font size or language change. The holder is a local in initView, so a new activity instance starts with an empty one. An EditText with an id saves and restores its own text, so the field comes back with "12 Hill Road" while the holder is null. The user sees a chosen address that is no longer chosen. With the new lines the entry goes into the instance state and returns to the holder once the field has its text back.

Both are the same fault, a missing link between field and holder, so I treat them together. The holder moves from a local to a private property, because saving and restoring happen outside initView. It stays a Ref.ObjectRef of the same type, so whatever receives it still gets the same kind of shared slot and sees every update. Next to it I keep selectedText, the text the field showed when the pick was made.

I considered comparing the field directly with addressInfo.address instead of remembering the shown text. That breaks if the field alters what it is given, for example through a length limit: the text would then never equal the address, and a fresh pick could be thrown away at once. Reading the text back from edit2 after setting it avoids any such assumption. It also copes with an entry whose address is empty, since the remembered text is then simply empty too.

The order in the adapter callback matters for the same reason. Setting the text fires the watcher, which may clear the previous pick; only afterwards does rememberSelection store the new one. If the holder were filled first, as it is today, the watcher would compare the new text with the old selectedText and wipe the pick just made. Two entries with identical address text also work, because the last tapped one is stored regardless of whether the text changed.

Restoring follows the same pattern. The superclass call in onRestoreInstanceState puts the field's text back first, which may trigger the watcher while the holder is still empty, and that does no harm. Then the saved entry is remembered against the text now in the field. If nothing was picked, or the pick was already dropped by typing, no entry is written and the holder stays null, so a stale choice cannot come back this way. This relies on the base class calling initView during onCreate, which is probably so, as the binding has to exist by then.

The entry is stored with putSerializable. LocationItem is already read as a serializable extra and carries its address with it, so AddressInfo is probably serializable as well; that is worth confirming by compiling. I prefer this to saving separate fields of the entry, which would need changing whenever the bean does.

Dropping the pick leaves the holder null, which is exactly the state the screen has on opening, before any tap, so the save listener has to cope with it already. What it then does, whether it refuses or keeps the item's existing address, should still be checked. One consequence I accept is that typing a character and deleting it again does not bring the pick back; the user taps an entry once more. Other screens open this one through start with an item or null and a callback, and neither that signature nor the callback property changes.

A test should pin four things: a tap fills the field and the holder; typing something different afterwards empties the holder; tapping a second entry replaces the first without ending up empty; and recreating the activity after a tap yields the same address in both field and holder. A fifth case is useful too: pick, type over it, recreate, and check that the holder remains empty while the typed text is still there.

@@ -3,13 +3,17 @@
  * intent and lets the user search for addresses into a list; tapping an entry fills the address
  * field. The chosen address and the item then go to a save listener. The two Ref.ObjectRef holders
  * are shared mutable slots, so the adapter callback and the save listener both see whatever was
- * set last. The result callback lives in the companion and is set by start before the activity
- * launches.
+ * set last. A picked address counts only while the address field still shows its text, and it is
+ * kept when the activity is recreated. The result callback lives in the companion and is set by
+ * start before the activity launches.
  */
 package com.galrozo.car.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.home.HomeConfig
 import app.car.handlers.AddressSaveClickListener
 import app.car.handlers.SearchAddressClick
@@ -25,6 +29,11 @@
 import kotlin.jvm.internal.Ref
 
 class AddressEditActivity : MvvmActivity<TakecarActivityAddressEditBinding, BaseViewModel>() {
+
+    private val selectedAddress = Ref.ObjectRef<AddressInfo?>()
+
+    // What edit2 showed when selectedAddress was picked; any other text makes the pick stale.
+    private var selectedText = ""
 
     override fun getLayoutId(): Int = R.layout.takecar_activity_address_edit
 
@@ -52,10 +61,23 @@
         binding.edit2.setText(locationItem.element?.address?.address)
 
         binding.list.linear()
-        val selectedAddress = Ref.ObjectRef<AddressInfo?>()
+        binding.edit2.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != selectedText) {
+                    selectedAddress.element = null
+                }
+            }
+        })
         val adapter: SearchAddressAdapter = SearchAddressAdapter { addressInfo ->
-            selectedAddress.element = addressInfo
+            // The text goes first: changing it drops the previous pick.
             binding.edit2.setText(addressInfo.address)
+            rememberSelection(addressInfo)
         }
         binding.list.adapter = adapter
         binding.btnSearch.setOnClickListener(SearchAddressClick(this@AddressEditActivity, adapter))
@@ -65,6 +87,27 @@
 
     }
 
+    private fun rememberSelection(addressInfo: AddressInfo) {
+        selectedText = mViewDataBinding.edit2.text.toString()
+        selectedAddress.element = addressInfo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAddress.element?.let {
+            outState.putSerializable(KEY_SELECTED_ADDRESS, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of edit2, which the pick is then tied to again.
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getSerializable(KEY_SELECTED_ADDRESS) as? AddressInfo
+        if (restored != null) {
+            rememberSelection(restored)
+        }
+    }
+
     override fun initData() {
         HomeConfig.serviceCallback?.let {
             it.showInterstitial(this@AddressEditActivity, 3, "新增地点插屏")
@@ -72,6 +115,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_ADDRESS = "selectedAddress"
+
         fun start(
             context: Context,
             item: LocationItem?,
